State changes for bidding sources go out one record at a time, so enabling or disabling several sources means every caller writes its own loop over the single-record call and collects the replies itself. We want a way to apply the same state transition to a list of sources in one call, with each source's result returned in the order given. Existing single-record behaviour must stay exactly as it is.

Today `updateBiddingSourceState` takes one `sourceId` with a `dataState`, an `oldDataState` and a map. It puts the three integers under their own keys, adds the map as JSON and sends the request on the route `pm.biddingSource.updateBiddingSourceState`, returning one `HtmlJsonReBean`. The controller calls it once per source and passes `null` for the map. Nothing in the repository handles more than one source, so a screen that changes the state of a selection has to repeat that call and gather the replies itself.

I want a batch method that takes a list of source ids plus the same state arguments and returns a `List<HtmlJsonReBean>`, one entry per id and in the same order. One option is a new route that sends the whole id list in a single request. That would depend on the service accepting a new route and a new parameter shape, and I must not assume the server supports it. So the batch method only delegates to `updateBiddingSourceState` for each id. Every request then keeps the existing route and keys, and the server sees nothing it does not already handle. The single-record method and its signature stay untouched, so the controller's existing call compiles and behaves the same.

For example, take sourceIds [4, 7] with dataState 0, oldDataState 1 and a null map. Today the caller makes two separate calls to get two beans. With the new method it makes one call, which sends two requests on `pm.biddingSource.updateBiddingSourceState`. The first carries sourceId 4 and the second sourceId 7, and both carry dataState 0 and oldDataState 1. The method returns a list of two beans, the first for 4 and the second for 7. An empty list sends nothing and returns an empty list.

The method does not inspect the beans, because this repository never reads `HtmlJsonReBean`. It cannot decide what counts as failure, so it collects every reply and leaves the judgement to the caller. If `senReObject` throws partway through, the earlier requests have already been applied and nothing is rolled back. That matches how separate calls behave today. If an id appears twice, it is sent twice. The second request will probably be refused by the server, since the record no longer has `oldDataState`, and that refusal shows up in its slot of the list.

The change needs `java.util.List` and `java.util.ArrayList` imported. The class header says every method builds its own `PostParamMap` tagged with its own method name as route. The batch method does not do that, so I will add a sentence saying it makes no request of its own and repeats the single state change per id. A test should check that the number and order of results match the input, that each underlying request carries the right sourceId with the shared states and map, and that an empty list produces no service calls.

@@ -3,7 +3,8 @@
  * calls on HtmlIBaseService. Every method makes its own PostParamMap tagged with a route of the
  * form pm.biddingSource.<method name>, adds arguments under fixed key strings, and returns the
  * service result as the class it passes in. Reads, deletes and state updates identify the source
- * record by sourceId.
+ * record by sourceId. The batch state change makes no request of its own; it repeats the single
+ * state change once per sourceId, in the order given.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -14,6 +15,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmBiddingSourceReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,4 +87,16 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新采集来源表状态 */
+    public List<HtmlJsonReBean> updateBiddingSourceStateBatch(List<Integer> sourceIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each id goes through updateBiddingSourceState on its own, so every request keeps the
+        // single-record route and keys; the results come back in the order of sourceIds and an
+        // empty list sends nothing.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer sourceId : sourceIds) {
+            results.add(this.updateBiddingSourceState(sourceId, dataState, oldDataState, map));
+        }
+        return results;
+    }
 }
